The comment list lets its owner change whether the post is locked and whether the reply button is hidden after the list is on screen, but comments already showing ignore the change. A thread locked while someone reads it keeps presenting its visible comments as unlocked until each row happens to be bound again, so neighbouring rows can disagree. Changing either setting should bring every comment up to date at once, without visible flicker. Setting the value it already has should cause no work, and reply-loading rows should not be disturbed. Construction should stay as it is.

The header comment states the gap plainly: the permission flags are passed to a row's view when the row is bound, and changing isPostLocked or hideReplyButton does not refresh rows that are already shown. Both are plain `var` parameters in the constructor, so assigning one only stores a Boolean. Nothing tells the RecyclerView that rows built from the old value are out of date, and they stay that way until something else causes a bind.

Take a list holding a Comment, a CommentReplies and another Comment, with isPostLocked false and all three on screen. Assigning true today changes the property and nothing more: both comments keep the unlocked presentation, while a comment bound a moment later gets the locked one. With the new setter, the same assignment announces a change at positions 0 and 2, and the next layout pass binds those two rows with true. Position 1 is not announced. Assigning true a second time finds the field already equal and does nothing.

The simplest remedy would be to leave the properties alone and expect the owner to call notifyDataSetChanged after each assignment. I don't like that, because the adapter is the one that knows which rows depend on the flags, and forgetting the call brings back exactly today's behaviour. Leaning on setComments is no better: it works out changes with DiffUtil from the old and new lists, and neither flag is part of a list item, so handing it the same comments again probably reports no difference at all. The refresh belongs in the setters.

A property declared in the constructor cannot have a custom setter, so both move into the class body and the constructor keeps ordinary parameters with the same names, order and default. The fragment that builds the adapter needs no change, and reading or assigning either property from outside compiles as before. Each property starts from its constructor parameter, and a Kotlin initializer writes the backing field directly without going through the setter, so building the adapter triggers no refresh and does not touch dataSet before that field exists.

I announce changes only for items that are a Comment. A CommentReplies row takes neither flag, so binding it again would be wasted work and could disturb whatever it is displaying. I also pass a payload with each notification. Without one, the default item animator may cross-fade the old row with a new one, which across a whole screen of comments looks like a flicker. With a non-empty payload it reuses the same holder. The payload carries no information; RecyclerView's default payload binding falls through to the ordinary full bind, which is what I want here.

If both flags are assigned one after the other, every comment is announced twice, but RecyclerView gathers pending changes until its next layout, so each visible row is still bound once. That makes a combined method for setting both unnecessary. On an empty list the loop finds nothing and only the value is stored. Assigning a flag just before setComments is safe as well, since the notifications go out against the list as it stands at that moment.

One consequence does reach callers. Assigning a flag now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass, where RecyclerView throws. The fragment already calls setComments and updateComment, which carry the same restriction, so this is probably met, but any place that assigns either flag still has to be checked. The header comment becomes false with this change and has to describe the refresh instead.

A test should register an AdapterDataObserver and use a mixed list. Changing isPostLocked should report the comment positions only, with a non-null payload, and repeating the same value should report nothing. The same two checks should run for hideReplyButton. A further check should confirm that an empty adapter accepts a change silently and that both properties read back the values given at construction.

@@ -3,8 +3,9 @@
  * each with its own view type, view class and holder. The list lives in dataSet: setComments
  * replaces it and animates the changes with DiffUtil, and updateComment swaps in a single comment
  * by id. When a row is bound, the presenter, the callback, the current user and the permission
- * flags are all passed to the row's view. Changing isPostLocked or hideReplyButton does not
- * refresh rows that are already shown; only rows bound later pick up the new values.
+ * flags are all passed to the row's view. Changing isPostLocked or hideReplyButton rebinds the
+ * Comment rows, so rows that are already shown pick up the new value too. CommentReplies rows
+ * take neither flag and are left alone.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.comments
 
@@ -23,13 +24,39 @@
 class CommentsAdapter(
     private val presenter: CommentsContract.Presenter,
     private val commentsCallback: CommentView.Callback,
-    var isPostLocked: Boolean,
-    var hideReplyButton: Boolean = false,
+    isPostLocked: Boolean,
+    hideReplyButton: Boolean = false,
     private val userCanModeratePost: Boolean = false,
     private val isFeedMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val typeComment = 1
     private val typeCommentReplies = 2
+    /**
+     * Sent with every change that setting one of the two flags below announces. It carries no
+     * data; the row is still bound in full.
+     */
+    private val replyFlagsPayload = Any()
+    /**
+     * Setting a different value rebinds the Comment rows, so it has to be done on the main thread
+     * like any other change to the adapter. Setting the same value again does nothing.
+     */
+    var isPostLocked: Boolean = isPostLocked
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCommentRows()
+            }
+        }
+    /**
+     * Setting it refreshes the Comment rows in the same way as isPostLocked.
+     */
+    var hideReplyButton: Boolean = hideReplyButton
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCommentRows()
+            }
+        }
     /**
      * Read once when the adapter is built, so a later change to the stored profile is not seen by
      * this adapter.
@@ -96,6 +123,17 @@
         }
     }
 
+    private fun refreshCommentRows() {
+        // CommentReplies items are skipped because their view is given neither flag. The payload
+        // makes the item animator keep the same holder, so a row is bound again in place instead
+        // of being cross-faded with a new one.
+        dataSet.forEachIndexed { index, any ->
+            if (any is Comment) {
+                notifyItemChanged(index, replyFlagsPayload)
+            }
+        }
+    }
+
     class CommentViewHolder(val commentView: CommentView) :
         RecyclerView.ViewHolder(commentView)
 
